The add-account dialog treats a field that holds only spaces as filled in. A title of "   " or an account of "  " passes the confirm checks and reaches the listener, which probably stores a useless entry. Values with stray spaces before or after them, which are common after pasting, are also passed on unchanged. Confirm should refuse a whitespace-only title, account or password with the same toast an empty field gets today. The title and account should reach the listener without surrounding whitespace. The password should be delivered exactly as typed.

When confirm is tapped, the handler reads each EditText with getText().toString() and tests it with TextUtils.isEmpty. That test only checks the length, so a string of one or more spaces is not empty. The comment above the checks admits it: "A field of spaces counts as filled." Once the three checks pass, the same untrimmed strings go straight to onAddAccount and the dialog is dismissed. A whitespace-only entry is therefore accepted without any warning, which is exactly what the toasts exist to prevent.

Two examples make this concrete. With title "   ", account "a" and password "b", the current code calls the listener with ("   ", "a", "b") and closes the dialog. After the fix, the title check fails, the setting_add_null_err toast appears and the dialog stays open. With title " Home ", account "user " and password " pw", the current code delivers all three as typed. After the fix the listener receives ("Home", "user", " pw").

The password needs its own decision. Leading or trailing spaces can legitimately be part of a password, and if I silently changed it the stored credential would probably stop matching what the server expects. So I still reject a password made only of whitespace, because it cannot be meant, but I pass it on untouched. Only the title and the account, which are labels and identifiers, get trimmed before they reach the listener.

For the blank test I add a small private static helper, isBlank, in the class. It returns true when TextUtils.getTrimmedLength of the text is zero. TextUtils is already imported. getTrimmedLength ignores the same leading and trailing characters at or below a space that String.trim removes, so "blank" and "trims to nothing" agree exactly. A trimmed title can therefore never be empty once it has passed the check. One helper also keeps the three checks the same shape, instead of mixing an isEmpty call on trimmed strings with a separate test for the password. The texts are read only at click time, so they are never null there.

Inside the handler I read the three raw strings once into locals, check each with isBlank in the same order as before, and then call the listener with title.trim(), account.trim() and password. The order of the checks, the toast resources, the early returns and the rule that dismiss only happens when a listener is set all stay as they are. The comment about the check order is rewritten: its example now uses an account of spaces to show that such a field counts as empty. The old sentence saying spaces count as filled is removed, because it would become false.

Two comments describe the old behaviour and need mending. The class header says confirm stops at the first empty field and then calls the listener. I reword it to cover whitespace-only fields and to state what the listener receives. I also add a short doc comment on onAddAccount saying the title and account arrive trimmed, the password arrives as typed, and none of them is blank. Listeners such as the one in Setting, which builds the dialog with R.string.cloud_account, should know this so they do not trim again or assume a raw title. The interface name and method signature stay the same, so that caller compiles and behaves as before for any input without surrounding whitespace.

Some edge cases to keep in mind. A tab or newline counts as whitespace for both getTrimmedLength and trim, so a field of only a tab is rejected too. Whitespace inside a value, such as "My Home", is kept. If the title and account are both blank, only the title toast shows, as with empty fields today.

A test should cover several cases. A whitespace-only title, account and password should each produce its own toast, leave the listener uncalled and keep the dialog showing. Padded title and account values should reach the listener trimmed. A password with a leading space should arrive with that space intact. Fully empty fields should still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form for a title, an account and a password, and hands the three values to a
  * registered listener. The cancel button only dismisses the dialog. The confirm button checks each
- * field in turn and stops at the first empty one with a toast. If all three are filled, it calls
- * the listener and then dismisses. The title text comes from the resource id given to the
+ * field in turn and stops with a toast at the first one that is empty or holds only whitespace. If
+ * all three are filled, it calls the listener with the title and account trimmed and the password
+ * as typed, and then dismisses. The title text comes from the resource id given to the
  * constructor, which onCreate applies.
  */
 package com.lanvomex.activity;
@@ -20,6 +21,10 @@
 
 public class AddAccountDialog extends Dialog {
     interface onAddAccountListener {
+        /**
+         * title and account arrive with leading and trailing whitespace removed; password arrives
+         * exactly as typed. None of the three is empty or whitespace only.
+         */
         void onAddAccount(String title, String account, String password);
     }
 
@@ -37,6 +42,14 @@
     private EditText mEtTitle;
     private EditText mEtAccount;
     private EditText mEtPassword;
+
+    /**
+     * True when the text is empty or holds only whitespace, using the same notion of whitespace as
+     * String.trim, so a text that is not blank never trims to nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 
     private int titleRes;
 
@@ -66,28 +79,32 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run title, then account, then password, so only the first empty field's
-                // message shows. Example: title "Home" with account and password empty gives only
-                // the account_error toast. A field of spaces counts as filled.
-                if (TextUtils.isEmpty(mEtTitle.getText().toString())) {
+                // Checks run title, then account, then password, so only the first blank field's
+                // message shows. Example: title "Home" with account "   " and password empty gives
+                // only the account_error toast. A field of only whitespace counts as empty.
+                String title = mEtTitle.getText().toString();
+                String account = mEtAccount.getText().toString();
+                String password = mEtPassword.getText().toString();
+                if (isBlank(title)) {
                     Toast.makeText(getContext(), getContext().getString(R.string.setting_add_null_err), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
+                if (isBlank(account)) {
                     Toast.makeText(getContext(), getContext().getString(R.string.account_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
+                if (isBlank(password)) {
                     Toast.makeText(getContext(), getContext().getString(R.string.password_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The dismiss sits inside this null check, so with no listener set a valid confirm
-                // leaves the dialog open.
+                // leaves the dialog open. Title and account are trimmed; spaces around a password
+                // may be part of it, so it is passed as typed.
                 if (mOnAddAccountListener != null) {
-                    mOnAddAccountListener.onAddAccount(mEtTitle.getText().toString(), mEtAccount.getText().toString(), mEtPassword.getText().toString());
+                    mOnAddAccountListener.onAddAccount(title.trim(), account.trim(), password);
                     AddAccountDialog.this.dismiss();
                 }
             }
